The value `invoke()` returns depends on a bare number: 2 means the sign-in instructions, 7 the channel list filter button, 14 the offer-type check. Nothing says what a number stands for except the body of its branch, and a wrong number quietly falls into the certificate branch. The long sign-in text code also sits in the middle of the selection and makes it hard to scan. Give every index with its own branch a readable name that callers can use too, and make the selection short to read. Existing numbers and results must stay as they are.

`invoke()` selects its result with a `when` over `index`, and every branch label is an integer literal. To learn that 5 yields the more-info action grid or that 11 yields the device chooser text, I have to read the body of the branch and work backwards from the cast and the view id. A call site that passes one of these numbers is probably even harder to follow, because there the literal stands alone with no branch body beside it.

The cost is higher than usual because of the fallback. The `else` branch does not reject an unknown index; it casts `target` to `CertificateValidator.Entry`. A mistyped number therefore does not produce an error about the index. It produces a `ClassCastException` about a certificate entry, which says nothing about the real mistake. Names do not remove that trap, but they make it much less likely that someone falls into it, since a misspelled name does not compile.

The second obstacle to reading is branch 2. Most of its neighbours are a single cast followed by a lookup, while this one builds a whole styled text: it strips the scheme from `registrationUrl`, wraps the rest in a `SpannableString`, colours it with `color_accent` and formats it into the sign-in message. It is also the first branch, so anyone scanning the selection has to get past all of that before reaching the short cases.

I want to give each index that has its own branch a `const val` in a companion object, use those names as the `when` labels, and put the sign-in text into a private function, `signInInstructions`, that takes the `ShortCodeFragment`. Branch 2 then becomes one call with the cast in its argument. The selection reads as a table of name and result, and the text building can be read on its own.

An enum would be the more obvious way to model a closed set of choices, and I considered it. It would change the type of `index`, though, and anything that constructs this object with an integer today would stop compiling. The set is not closed either: the header states that 0, 1 and 4 reach the certificate branch, so an enum would need invented members for numbers whose meaning I do not know. Integer constants avoid both problems, and existing callers that pass literals keep working.

Splitting the selection into one small class per result would be cleaner still, but it would touch every place that creates the object. That is a larger step which needs the call sites in hand. The constants do not get in its way; if anything, they make it easier to find who asks for which result later on.

The constants have to be public. If they were private, the `when` would read better but callers would still have to write bare numbers, and that is half of the problem. Being `const val` of type `Int`, they are inlined where they are used, so choosing a branch compares exactly the same integers as before. I do not want to convert any caller here; each can switch to the names when it is next touched.

The numbers themselves must not move. They have gaps, and it is tempting to renumber them from zero, but a caller that passes a literal 12 must still get the `picture_in_graphic` view. So the constants keep 2, 3, 5, 7, 8, 9, 10, 11, 12 and 14. I leave the certificate branch as the unnamed `else`, because several numbers share it and giving one of them a name would suggest that the others are errors. The header comment should say where the names live and that any other index still goes to the certificate entry.

Two inputs show that results are preserved. With `index` 14 and a `Location` whose `view` is `OfferType.SERIES`, the present label 14 matches and the branch returns true. With the names in place, `IS_EST_OR_SERIES` is 14, the same branch matches and the answer is again true. With `index` 6 and a `ChannelListView` as `target`, the present code matches no label and throws `ClassCastException` in the fallback. Afterwards it does the same, because 6 gets no name and no branch.

For `index` 2, the order of steps deserves care. At present the cast to `ShortCodeFragment` comes first, then `registrationUrl` is read, then the colour is looked up through `requireActivity()`, and only then is the message text loaded. If the fragment is detached, the exception from `requireActivity()` is therefore raised before `getText` is called. I keep the cast at the call and the remaining statements in their present order inside the function, so a wrong target or a detached fragment fails at the same step as it does now. The span also still runs from 0 to `cleanUrl.length`, and its comment goes along with it because it describes that call.

The return type of the new function needs a decision. `SpanFormatter.format` is declared elsewhere, and I would rather not claim a narrower type than I have checked. `invoke()` already returns `Any?`, so the function returns `Any?` as well. That loses nothing, since its only caller passes the value straight on. The function needs no new import, because it uses the same types as the present branch.

A test should pin the number behind each name, because a changed value would compile without complaint and send existing callers to the wrong branch. It should also check that 14 gives true for `EST` and `SERIES` and false for another offer type, and that an unnamed index such as 6 with an unrelated target still throws `ClassCastException`. For the sign-in text, a case with a URL that begins with `https://` and one without a scheme would show that only the prefix is removed and that the coloured span covers the whole remainder.

@@ -1,7 +1,8 @@
 /*
  * Returns a value picked by index from the stored target: styled sign-in text, views found by id,
  * a fragment argument, an offer-type flag, or an SSL certificate wrapper. Each branch casts target
- * to its own type. There is no null default: any index not listed, including 0, 1 and 4, treats
+ * to its own type. The companion object names every index that has a branch of its own. There is
+ * no null default: any other index, including 0, 1 and 4, treats
  * target as a CertificateValidator.Entry, so a target of another type throws ClassCastException
  * there.
  */
@@ -44,59 +45,37 @@
 
   override fun invoke(): Any? {
     when (index) {
-      2 -> {
-        val fragment = target as ShortCodeFragment
-
-        val url = fragment.registrationUrl
-        val pattern = Pattern.compile("^https?://")
-        val matcher = pattern.matcher(url)
-        val cleanUrl = matcher.replaceAll("")
-        val spannableString = SpannableString(cleanUrl)
-
-        val color = ContextCompat.getColor(fragment.requireActivity(), R.color.color_accent)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        // The accent-colored span covers the whole stripped URL, from 0 to its length.
-        // Exclusive-exclusive means text later inserted at either edge is not colored.
-        spannableString.setSpan(
-          foregroundColorSpan,
-          0,
-          cleanUrl.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Load the sign-in instructions text
-        val instructions = fragment.getText(R.string.s_signin_short_code_instructions_message)
-
-        return SpanFormatter.format(instructions, spannableString)
+      SIGN_IN_INSTRUCTIONS -> {
+        return signInInstructions(target as ShortCodeFragment)
       }
-      3 -> {
+      AD_LABEL -> {
         return (target as ExpandedControllerActivity).findViewById<TextView>(CastR.id.ad_label)
       }
-      5 -> {
+      MORE_INFO_ACTIONS -> {
         return (target as MoreInfoProgramView).findViewById<VerticalGridView>(R.id.moreinfo_actions)
       }
-      7 -> {
+      CHANNEL_LIST_FILTER -> {
         return (target as ChannelListView).findViewById<ImageButton>(R.id.channel_list_filter)
       }
-      8 -> {
+      PIN_DESCRIPTION -> {
         return (target as PinCodeBaseFragment).requireView().findViewById<TextView>(R.id.descriptionTextView)
       }
-      9 -> {
+      PLAYER_INSTANCE_TAG -> {
         // Both a missing arguments bundle and a missing key give an empty string instead of null.
         return (target as PlayerFragment).arguments?.getString(
           "com.alrelio.raltetro.ui.player.tv.instance_tag"
         ) ?: ""
       }
-      10 -> {
+      SECTION_RECYCLER_VIEW -> {
         return (target as SectionView).findViewById<RecyclerView>(R.id.section_recycler_view)
       }
-      11 -> {
+      CHOOSE_DEVICE_TEXT -> {
         return (target as EnterTvCodeDialog).requireView().findViewById<TextView>(RemoteR.id.chooseDeviceTextView)
       }
-      12 -> {
+      PICTURE_IN_GRAPHIC -> {
         return (target as HubsActivity).findViewById<PictureInGraphic>(R.id.picture_in_graphic)
       }
-      14 -> {
+      IS_EST_OR_SERIES -> {
         val kind = (target as Location).view
         // True for EST or SERIES; every other offer type gives false.
         return if (kind == OfferType.EST || kind == OfferType.SERIES) {
@@ -115,4 +94,42 @@
       }
     }
   }
+
+  private fun signInInstructions(fragment: ShortCodeFragment): Any? {
+    val url = fragment.registrationUrl
+    val pattern = Pattern.compile("^https?://")
+    val matcher = pattern.matcher(url)
+    val cleanUrl = matcher.replaceAll("")
+    val spannableString = SpannableString(cleanUrl)
+
+    val color = ContextCompat.getColor(fragment.requireActivity(), R.color.color_accent)
+    val foregroundColorSpan = ForegroundColorSpan(color)
+    // The accent-colored span covers the whole stripped URL, from 0 to its length.
+    // Exclusive-exclusive means text later inserted at either edge is not colored.
+    spannableString.setSpan(
+      foregroundColorSpan,
+      0,
+      cleanUrl.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    // Load the sign-in instructions text
+    val instructions = fragment.getText(R.string.s_signin_short_code_instructions_message)
+
+    return SpanFormatter.format(instructions, spannableString)
+  }
+
+  companion object {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    const val SIGN_IN_INSTRUCTIONS = 2
+    const val AD_LABEL = 3
+    const val MORE_INFO_ACTIONS = 5
+    const val CHANNEL_LIST_FILTER = 7
+    const val PIN_DESCRIPTION = 8
+    const val PLAYER_INSTANCE_TAG = 9
+    const val SECTION_RECYCLER_VIEW = 10
+    const val CHOOSE_DEVICE_TEXT = 11
+    const val PICTURE_IN_GRAPHIC = 12
+    const val IS_EST_OR_SERIES = 14
+  }
 }
